Entering a screen takes four steps: set the running screen, set the painted screen, drop any pending key, and repaint. The chain loop does all four for each new screen. The modal screen call repeats the same four steps by hand to go back to its caller, and only the chain loop explains why the keys are cleared. If one copy changes, returning from a modal screen and entering a new one can quietly drift apart. I want a single place to define what becoming the active screen means, with both uses going through it. Behaviour must not change.

Today `runChain` walks the chain of screens. For each screen it stores the screen in `runningScreen` and in `current`, calls `clearKeys()` so the key that left the previous screen does not fire again, and calls `repaintNow()`. Only then does it run `runScreen()` and `releaseResources()`. `showScreen` wraps that loop for modal use. It first saves the caller's `runningScreen` and `current`, then runs the chain, then writes both fields back and calls `clearKeys()` and `repaintNow()` itself.

So the sequence "set both fields, clear keys, repaint" is written out twice. The two copies are not even written the same way: the chain loop carries the comment that explains the key clearing, and the restore in `showScreen` does not. Clearing keys on return matters for the same reason it matters on entry. The key that ended the modal screen is still in `keyCode` and `gameAction`, and without the clear it would act on the caller's loop as soon as that loop resumes. At the moment nothing ties the two copies together. Adding a step to one, such as resetting something else per screen, would leave the other behind.

I plan a small private static helper, `enterScreen(running, shown)`. It assigns `runningScreen` and `current` in that order, then calls `clearKeys()` and `repaintNow()`, and it takes over the comment about the key from the previous screen. The chain loop calls it as `enterScreen(s, s)`. `showScreen` calls it with the two values it saved. The order of the four statements is exactly what both copies use today, so nothing observable moves.

I take two arguments rather than one because the caller's two fields can really differ. A screen can call `setCurrentScreen` to paint some other screen without running its loop. If it then calls `showScreen`, the saved `current` is that other screen while `runningScreen` is still the caller. On return both have to be restored exactly as they were. With one argument the helper would assume they are equal and would lose that overlay.

Another option the code suggests is to have `runChain` save and restore the caller's fields itself, so that `showScreen` becomes a bare call. I am not doing that. The thread started by `show` also goes through `runChain` for the root screen and then quits. There the caller's fields are both null, because nothing ran before the root. Restoring them would leave `runningScreen` and `current` null just before the program shuts down. Today they still hold the last screen at that point, and the shutdown path probably relies on that to tell the running screen that the app has stopped. Keeping the restore in `showScreen` alone leaves the root chain exactly as it is.

`setCurrentScreen` also writes `current` and repaints, but it is not the same operation. It keeps `runningScreen` as it is and, on purpose, does not clear keys, because the loop that is reading keys keeps running. Sending it through the helper would either change that or need a flag, which defeats the simplification. I leave it alone.

Here are two examples. Say the menu's loop is running and it calls `showScreen(help)`, and help's `runScreen` returns null. Now, `runChain` sets both fields to help, clears keys and repaints. Help runs and releases. `showScreen` then sets `runningScreen` to menu and `current` to menu, sets `keyCode`, `gameAction` and `pressed` to 0/0/false, and repaints the menu. With the helper the same happens: `enterScreen(help, help)` before help runs, then `enterScreen(menu, menu)` after. In the second example the menu has first painted a box with `setCurrentScreen(box)` and then calls `showScreen(help)`. The saved values are menu and box. Today the restore leaves `runningScreen` as menu and `current` as box. With the helper, `enterScreen(menu, box)` gives the same pair, and the box is repainted with its keys cleared.

Other edge cases stay as they are. If `showScreen` is given null, `runChain` does not enter the loop. The restore still runs, so the caller's fields are rewritten with their own values, keys are cleared and the screen is repainted, as today. The root chain through `show` still leaves the last screen in both fields when it ends, since it never reaches the restore. Nothing public changes name or signature. `showScreen`, `setCurrentScreen`, `clearKeys` and `repaintNow` keep their meaning for the screens that call them, and code outside this class that reads `BaseCanvas.current` sees the same values at the same moments.

A test should check the state after a modal call. When `showScreen` returns, `runningScreen` and `current` must equal what they were before the call, even when the two differed because of `setCurrentScreen`. `keyCode` and `gameAction` must be 0 even if a key was pressed during the modal screen's last pass. Inside the modal screen's `runScreen`, `current` must be that screen and the key fields must start cleared. A last check is that after the root chain ends, `current` still holds the last screen rather than null.

Nothing else in the class needs to change. The comments on `showScreen` and `runChain` still describe what they do. The comment about stale keys moves into the helper, where it now covers both the entry into a screen and the return to the caller.

@@ -95,24 +95,26 @@
         BaseCanvas callerRunning = runningScreen;
         BaseCanvas callerCurrent = current;
         runChain(s);
-        runningScreen = callerRunning;
-        current = callerCurrent;
-        clearKeys();
-        repaintNow();
+        enterScreen(callerRunning, callerCurrent);
     }
 
     /** Each screen's runScreen returns the screen that replaces it, or null to end the chain. */
     private static void runChain(BaseCanvas s) {
         while (s != null) {
-            runningScreen = s;
-            current = s;
-            // else the key that left the previous screen acts again on this one
-            clearKeys();
-            repaintNow();
+            enterScreen(s, s);
             BaseCanvas next = s.runScreen();
             s.releaseResources();
             s = next;
         }
+    }
+
+    /** Makes running the screen whose loop runs and shown the one painted, with no key pending. */
+    private static void enterScreen(BaseCanvas running, BaseCanvas shown) {
+        runningScreen = running;
+        current = shown;
+        // else the key that left the previous screen acts again on this one
+        clearKeys();
+        repaintNow();
     }
 
     /** Paints s without running its loop; null goes back to the screen whose loop is running. */
